The paged card list assumes only one request is ever in flight, but nothing enforces that. A pull-to-refresh can start while a load-more is still running, and a second refresh can start while the first is pending. Both share the page counters. A late load-more result then gets appended to a freshly refreshed list, and a late failure rolls the page number back to the wrong value. After that, later pages are duplicated or skipped. The list should have a single owner of the paging state: a refresh supersedes whatever is running, and results from a superseded request must leave the list and page number untouched.

Today `requestData` calls `onRequestBefore`, which runs `pageForward` and writes `page_no` into the shared `mParams`. It then enqueues the call and forgets it. The callbacks act on whatever state the fragment holds when they arrive. The page bookkeeping is a small undo scheme. `pageForward` either increments `mPageNo` or saves it into `mLastPageNo` and resets it to 1. `pageForwardCancel` undoes exactly one such step. The Javadoc already warns that calling it the wrong number of times makes page numbers drift. That scheme only works if forward and cancel steps pair up in order, which means one request at a time.

Nothing guarantees that. The adapter stops its own load-more from re-firing while it is loading, but `onBGARefreshLayoutBeginRefreshing` and `loadData` call `requestData(false)` at any moment. A pull-to-refresh during a pending load-more is an ordinary gesture.

Here is a concrete run under the present code. The user has paged to 3, so `mPageNo` is 3. A load-more is in flight, which has made `mPageNo` 4. The user pulls to refresh: `pageForward(false)` sets `mLastPageNo` to 4 and `mPageNo` to 1, and the request goes out with `page_no=1`. Suppose the refresh answers first and then the load-more answers. `setNewData` installs page 1, and then `addData` appends page 4 after it. The list now shows page 1 followed by page 4, while `mPageNo` is 1, so the next load-more fetches page 2 and inserts it after page 4. Suppose instead that the load-more fails after the refresh started. `pageForwardCancel(true)` drops `mPageNo` to 0, and the next load-more asks for page 1 again, duplicating it.

Two overlapping refreshes are just as bad. Starting from page 3, the first refresh saves 3 into `mLastPageNo` and sets `mPageNo` to 1. The second refresh then saves 1 into `mLastPageNo`. If the second refresh fails, `pageForwardCancel(false)` restores 1 instead of 3, and the pages the user had reached are forgotten.

The root cause is that the fragment keeps no handle on the request it started. So it can neither stop it nor recognise its callbacks as stale. I make the fragment remember the in-flight `Call` and whether it is a load-more. Retrofit's `Call` is already the type the callbacks receive, and it offers `cancel()` and `isCanceled()`, so no new import or library is needed.

The policy follows from what each request means. A refresh replaces the whole list, so it always wins. If something is pending when a refresh is requested, that request is cancelled and its page step is undone before the refresh makes its own. In the first example the pending load-more is cancelled, and `pageForwardCancel(true)` brings `mPageNo` back to 3. The refresh then saves 3 into `mLastPageNo` and requests page 1. If that refresh fails, page 3 is restored, which matches what the user actually sees. In the second example the first refresh is cancelled and `mPageNo` returns to 3 before the second refresh saves it, so `mLastPageNo` is again 3.

A load-more requested while a refresh is pending is dropped. It would fetch page `mPageNo + 1` relative to a list that is about to be replaced. Because the adapter has already switched its footer into the loading state, I call `loadMoreComplete()` so the footer does not stay stuck. A load-more requested while another load-more is pending is also dropped, but the footer is left alone because the pending request still owns it. The adapter probably never lets this happen anyway.

I considered the other shape the code suggests: keep both requests and discard a stale response by comparing the page number it asked for with `mPageNo`. That fails in exactly the cases above. After a cancel or rollback, the numbers can coincide, and it would still leave two requests racing on the shared `mParams` map. I also considered queuing the refresh until the load-more finishes. That delays the gesture the user just made and keeps a request alive whose result will be thrown away. Cancelling is simpler and cheaper.

Stale callbacks need care. A cancelled Retrofit call still delivers `onFailure`, typically with a cancellation exception. If that reached `onRequestFailure`, it would call `pageForwardCancel` a second time and set the footer to its failed state. So both callbacks first check that the call is still the pending one and is not cancelled. Only then do they clear the pending slot and dispatch to the `onRequest*` methods. The cancelling side has already done the rollback itself. I clear `mPendingCall` before calling `cancel()`, and Retrofit delivers callbacks on the main thread afterwards, so the identity check is enough. The `isCanceled()` test is a cheap extra guard. The URL is still logged before the check, so logging stays as it is.

The fragment's view can also go away while a request is pending. I cancel the pending call in `onDestroyView`, through the same helper, so a late response does not write into a state view and refresh layout that no longer exist. That relies on `PageFragment` probably being a support `Fragment`, so the override calls `super.onDestroyView()` first. Rolling the page back there is harmless, because a recreated view starts from `loadData` with a refresh anyway. The helper is protected, so subclasses that run their own requests can reuse it.

The public surface stays the same. `requestData`, `onRequestBefore`, `putParam` and the `onRequest*` hooks keep their signatures. A subclass like the search fragment overrides `requestData` and calls `super.requestData(isLoadmore)`, so it inherits the coordination automatically. The other card fragment calls `onRequestBefore` from its own override and probably enqueues its own call. It still compiles and behaves as before, just without the new protection. The request parameters, the success, error and failure handling, and the state-view decisions are unchanged for any request that is not superseded.

Some comments have to follow. The `mPageNo` Javadoc says it is rolled back on failure, and it now is also rolled back on cancellation. The `pageForwardCancel` note should say once per failed or cancelled request. The class comment gains a sentence on the one-request rule.

A test with a fake API service should pin down four cases. First, starting at page 3 with a load-more pending, a refresh cancels it and sends `page_no=1`. Then a failing refresh leaves `mPageNo` at 3, and a late response or cancellation failure from the old load-more changes neither the adapter data nor `mPageNo`. Second, a load-more requested during a pending refresh sends no request and resets the footer. Third, two back-to-back refreshes followed by a failure restore the original page. Fourth, a success after all this leaves no pending call, so the next load-more goes out normally.

@@ -28,6 +28,10 @@
 /**
  * Base for a paged card list. Subclasses supply only getApiUrl(). Pull-to-refresh reloads page 1,
  * and the adapter's load-more asks for the next page.
+ * <p>
+ * Only one request runs at a time. A refresh cancels whatever is in flight and undoes its page
+ * step; a load-more asked for while another request runs is dropped. Callbacks of a superseded
+ * request are ignored.
  */
 public abstract class AbstractCardPageFragment extends PageFragment
         implements BGARefreshLayout.BGARefreshLayoutDelegate,
@@ -47,13 +51,21 @@
     protected int mPageSize = 25;
     /**
      * Page number of the request in flight or last made. pageForward changes it before the request
-     * and pageForwardCancel rolls it back on failure.
+     * and pageForwardCancel rolls it back on failure or when the request is cancelled.
      */
     protected int mPageNo = 1;
     /**
      * Page held before a refresh reset mPageNo to 1, so a failed refresh can return to it.
      */
     protected int mLastPageNo = 1;
+    /**
+     * The request in flight, or null. Callbacks of any other call are stale and ignored.
+     */
+    private Call<ResultBean<List<CardBean>>> mPendingCall;
+    /**
+     * Whether mPendingCall is a load-more, so cancelling it undoes the right page step.
+     */
+    private boolean mPendingIsLoadmore;
     protected String mTabTitle;
 
     @Override
@@ -129,6 +141,13 @@
         return mRecyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late response must not write into views that are gone.
+        cancelPendingRequest();
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -149,18 +168,39 @@
 
 
     protected void requestData(final boolean isLoadmore) {
+        if (mPendingCall != null) {
+            if (isLoadmore) {
+                // A load-more must not advance mPageNo past a running request. While a refresh
+                // runs it would fetch a page of a list that is about to be replaced, so the footer
+                // the adapter just switched to loading is reset.
+                if (!mPendingIsLoadmore) {
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
+            // A refresh always wins: the running request is dropped and its page step undone.
+            cancelPendingRequest();
+        }
+
         onRequestBefore(isLoadmore);
 
         String apiUrl = getApiUrl();
         // This is the same map instance onRequestBefore just filled, not a copy.
         Map<String, String> params = mParams;
-        FlowApplication.getInstance().apiService()
-                .getCardList(apiUrl, params)
-                .enqueue(new Callback<ResultBean<List<CardBean>>>() {
+        final Call<ResultBean<List<CardBean>>> pendingCall = FlowApplication.getInstance().apiService()
+                .getCardList(apiUrl, params);
+        mPendingCall = pendingCall;
+        mPendingIsLoadmore = isLoadmore;
+        pendingCall.enqueue(new Callback<ResultBean<List<CardBean>>>() {
                     @Override
                     public void onResponse(Call<ResultBean<List<CardBean>>> call, Response<ResultBean<List<CardBean>>> response) {
                         ResultBean<List<CardBean>> resultBean = response.body();
                         Log.d(TAG, call.request().url().toString());
+
+                        // A superseded request was already rolled back when it was cancelled.
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
 
                         // A missing body and a non-success status both count as a server error.
                         // Transport failures go to onFailure instead.
@@ -173,11 +213,44 @@
 
                     @Override
                     public void onFailure(Call<ResultBean<List<CardBean>>> call, Throwable t) {
+                        // Cancelling a call also ends here; its rollback has already been done.
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
                         onRequestFailure(isLoadmore);
                     }
                 });
     }
 
+    /**
+     * Cancels the request in flight, if any, and undoes its pageForward. Its callbacks are then
+     * ignored, so it never reaches the onRequest* methods.
+     */
+    protected void cancelPendingRequest() {
+        if (mPendingCall == null) {
+            return;
+        }
+        Call<ResultBean<List<CardBean>>> call = mPendingCall;
+        mPendingCall = null;
+        call.cancel();
+        if (mPendingIsLoadmore) {
+            mAdapter.loadMoreComplete();
+        }
+        pageForwardCancel(mPendingIsLoadmore);
+    }
+
+    /**
+     * Returns true and clears the pending slot if call is the request in flight, false if it is
+     * stale or cancelled.
+     */
+    private boolean finishPendingCall(Call<ResultBean<List<CardBean>>> call) {
+        if (call != mPendingCall || call.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
     protected abstract String getApiUrl();
 
 
@@ -195,7 +268,8 @@
     }
 
     /**
-     * Undoes exactly one pageForward. Call it once per failed request, or page numbers drift.
+     * Undoes exactly one pageForward. Call it once per failed or cancelled request, or page numbers
+     * drift.
      */
     protected void pageForwardCancel(boolean isLoadmore) {
         if (isLoadmore) {
